A custom configuration can only come into being as a folder that already exists under the configurations directory. The manager lists such folders and can load them, but it offers no way to start a new one from an existing configuration, such as the read-only default that ships in the assets. Users who want to adjust the default have no starting point. Wanted: make a new, named custom configuration as a full copy of any listed configuration. Reject unusable or taken names. Never leave a half-made folder in the list. Leave the current configuration untouched.

The manager treats "default" specially: openConfigurationItem reads its files from the asset folder DEFAULT_ASSETS_FOLDER, and every other configuration is a directory under getConfigurationsFolder. getConfigurations builds the list from whatever directories exist there, prefixing each with CUSTOM_PREFIX. Nothing in the class ever creates such a directory. A custom configuration therefore appears only if something outside the manager has already written one, probably the save path in Configuration, which writes files named by getItemFileName into a folder of that name, or a Google Drive download.

The gap is the first step. Assets are read only, so "default" cannot be changed in place. The natural way to let someone customise is to copy it, or any other listed configuration, into a fresh custom folder and work on that. This is squarely the manager's job. It already knows how to open every CONFIG_ITEM of any configuration through openConfigurationItem, where each item's file lives, and how list entries map to folder names.

I add a public copyConfiguration taking the source list entry and the new name. It returns the new list entry, CUSTOM_PREFIX plus the name, on success and null otherwise. Returning the entry rather than a boolean lets a caller hand it straight to setCurrentConfiguration, which expects exactly that form. The copy itself does not switch configurations or touch pref_key_configs. Copying and choosing stay separate, and getCurrentConfiguration keeps returning what it did before.

The source side needs no new logic. openConfigurationItem already strips the prefix via getConfigNameFromListEntry, opens assets for "default" and opens the folder file otherwise, returning null when a file is missing. I loop over CONFIG_ITEM.values() and skip any item whose stream is null. That matters because a custom configuration may hold only some of the per-language command files.

If nothing at all could be opened, the source is probably a name that does not exist. In that case the new folder is deleted and null comes back. Otherwise an empty directory would show up in getConfigurations as a configuration that setCurrentConfiguration would then fail to load and silently replace with default.

The target name needs checks, because several names would break the list-entry mapping. An empty name, after trimming, gives the entry "Custom: " and a folder with no name. "default" would produce "Custom: default", which getConfigNameFromListEntry turns back into "default", so it would load the assets and not the folder. A name containing CUSTOM_PREFIX would be altered by the same replace call. A name containing a slash or backslash is not a single folder name. A leading dot gives "." or ".." or a hidden entry.

I gather these rules in a small package-visible isValidCustomName next to getConfigNameFromListEntry, since they are the inverse of that mapping. Keeping it package-visible also lets a test call it directly. I trim the name before checking, so " kitchen " becomes "kitchen", because a stray space from a text field would otherwise become part of the folder name.

A name that is already taken must not be overwritten silently. If the target File exists, I return null without touching anything. I use mkdir rather than mkdirs, because getDir already guarantees the parent exists and the target should be exactly one level below it. A failing mkdir also returns null.

Writing is a plain stream copy into a FileOutputStream. Both streams close in a finally block, so the asset stream and file handle are released even if a write throws. The buffer size gets a named constant beside the other constants rather than a bare number in the loop. This needs imports for FileOutputStream and OutputStream.

If any write throws an IOException, the copy is abandoned and the partly filled folder is removed. I considered leaving whatever had been copied, since missing items are tolerated on the read side. But a folder whose itemcontrols file is truncated would load as broken rather than fall back to default, which is worse than not existing.

The cleanup helper, deleteFolder, removes the files directly inside the folder and then the folder. One level is enough, because the copy never creates subdirectories.

Here are some concrete cases. Suppose the configurations directory is empty. Today getConfigurations returns [default], and there is no call that changes that. Under the new lines, copyConfiguration("default", "kitchen") creates the folder "kitchen". It writes each asset item that opens, itemcontrols.xml, the three command files and configuration.properties, under the names getItemFileName gives, and returns "Custom: kitchen". getConfigurations then returns [default, Custom: kitchen]. setCurrentConfiguration("Custom: kitchen") would load it and store that entry. With a folder "living" already present, copyConfiguration("Custom: living", "living") finds the target existing and returns null. copyConfiguration("default", "default") and copyConfiguration("default", "  ") are rejected by the name check before anything is created.

Nothing existing changes behaviour. getConfigurations, setCurrentConfiguration, openConfigurationItem and the two public file helpers keep their signatures and results. The new helpers are private or package-level static methods that only copyConfiguration uses. The class comment gains a sentence saying a custom configuration can be made as a copy of a listed one, so it still describes what the class offers.

A test should pin down the following. A copy of "default" lists as "Custom: " plus the name, and contains the same item files as the source. Copying onto an existing name returns null and leaves that folder's files unchanged. The invalid names, empty, "default", one with a slash and one starting with a dot, return null and add nothing to getConfigurations. Copying from a custom entry that does not exist returns null and leaves the list as [default]. The current configuration and pref_key_configs are the same after a successful copy as before.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,7 @@
  * Holds the current configuration and lists the available ones. "default" ships in the assets
  * (read only); every other configuration is a folder under getDir("configurations") and is listed
  * as "Custom: " plus the folder name. Each configuration consists of the files of CONFIG_ITEM.
+ * A new custom configuration can be created as a copy of any listed configuration.
  */
 public class ConfigurationManager {
 
@@ -34,6 +37,8 @@
 	 * Asset folder of the default configuration.
 	 */
 	public static final String DEFAULT_ASSETS_FOLDER = "configurations/default";
+
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * The files of a configuration. The commands exist once per language.
@@ -103,6 +108,52 @@
 		return configurations;
 	}
 
+	/**
+	 * Copies every file of a configuration ("default" or "Custom: name") into a new custom
+	 * configuration folder and returns its list entry ("Custom: " plus the new name), or null
+	 * when the new name is not usable, already taken, or nothing could be copied. Files missing
+	 * from the source are skipped. The current configuration stays unchanged.
+	 */
+	public String copyConfiguration(String sourceConfiguration, String newName) {
+		String name = newName == null ? "" : newName.trim();
+		if (!isValidCustomName(name)) {
+			Log.d(TAG, "Invalid configuration name: " + newName);
+			return null;
+		}
+		File target = new File(getConfigurationsFolder(mContext), name);
+		if (target.exists()) {
+			Log.d(TAG, "Configuration " + name + " already exists.");
+			return null;
+		}
+		if (!target.mkdir()) {
+			Log.d(TAG, "Folder for configuration " + name + " could not be created.");
+			return null;
+		}
+
+		int copied = 0;
+		for (CONFIG_ITEM item : CONFIG_ITEM.values()) {
+			InputStream input = openConfigurationItem(mContext, sourceConfiguration, item);
+			if (input == null) {
+				continue;
+			}
+			try {
+				copyStream(input, new File(target, getItemFileName(item)));
+				copied++;
+			} catch (IOException e) {
+				Log.d(TAG, "Configuration item " + getItemFileName(item) + " could not be copied to " + name + ".");
+				deleteFolder(target);
+				return null;
+			}
+		}
+		if (copied == 0) {
+			Log.d(TAG, "Configuration " + sourceConfiguration + " has no files to copy.");
+			deleteFolder(target);
+			return null;
+		}
+		Log.d(TAG, "Configuration " + sourceConfiguration + " copied to " + name + ".");
+		return CUSTOM_PREFIX + name;
+	}
+
 	public Map<String, ItemControl> getParsedItemControls() {
 		return mCurrentConfiguration.getParsedItemControls();
 	}
@@ -151,6 +202,18 @@
 	 */
 	public static String getConfigNameFromListEntry(String entry) {
 		return entry.replace(CUSTOM_PREFIX, "");
+	}
+
+	/**
+	 * A custom name must be a single folder name that maps back to itself through
+	 * getConfigNameFromListEntry and cannot be confused with "default".
+	 */
+	static boolean isValidCustomName(String name) {
+		return name.length() > 0
+				&& !name.equals(DEFAULT_CONFIGURATION)
+				&& !name.contains(CUSTOM_PREFIX)
+				&& !name.contains("/") && !name.contains("\\")
+				&& !name.startsWith(".");
 	}
 
 	static String getItemFileName(CONFIG_ITEM item) {
@@ -200,4 +263,31 @@
 			return null;
 		}
 	}
+
+	private static void copyStream(InputStream input, File file) throws IOException {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
 }
